The ranking tab shows its products and brands in one scrolling list, but this screen offers no quick way back to the start. Someone who has read far down has to swipe all the way up again.

Please give the list a floating control that takes the user back to the top with one tap. It should stay out of the way near the top of the list, appear once the user has scrolled down a little, and work for both sub-tabs. It must not hide the customer service footer at the end, so some extra blank space below the footer is fine.

Content currently ends in a single CoreLazyColumn that fills the screen and receives lazyState as its scroll state. Nothing is drawn over the list, and the only other use of lazyState in that call is as an argument to LazyColumnContent. The page therefore already holds the object that knows the scroll position and can change it, but it offers the user no control for that.

The need follows from what a ranking is. People scroll down through the entries and then want the first places again. Today the only way back that this screen provides is swiping. The one list serves both the product and the brand sub-tab, because productList and brandList go into the same LazyColumnContent, so the need exists in both.

I want a small button in the bottom-end corner that scrolls the list to item 0. It has to float above the list, so Content needs a Box with the list as its first child and the button as its second. Both the Box and the list use fillMaxSize, so the list should occupy the same area as before, and the later child is drawn on top.

Another option is to put the control inside the list, for example in ListEndContent beside the footer. That would be less code, but the button would only exist at the very end, and a user halfway down would gain nothing. Making the sub-tab labels scroll to the top when tapped again is also possible, but that gesture is hard to discover and belongs to the click handling of the tabs. A floating button solves the problem where it occurs.

The Box brings one trap. The present call passes plain `this` to LazyColumnContent, which is right while the enclosing receiver is the page. Inside the Box lambda, `this` means the BoxScope, while LazyColumnContent takes a RankingHomePage there. The argument therefore has to become this@RankingHomePage, which is the same object as today.

Visibility depends on lazyState.firstVisibleItemIndex. I show the button when that index is at least 4. Take a user whose first visible item has index 12: under the present lines the screen shows only the list, and the user must swipe back past twelve items. Under the new lines 12 >= 4 holds, the button is visible, and one tap runs animateScrollToItem(0), which brings the index to 0.

At index 3 the comparison is false, so the button is absent and the screen looks as it does now. The same holds at index 0. During the animated scroll the index falls below 4 before the list arrives, so the button fades out on its own and needs no separate flag. An empty sub-tab probably has too few items to reach index 4, so I add no special case for it.

The threshold counts lazy items, not pixels. How much content one item carries is decided by LazyColumnContent, so it still has to be checked on a device that index 4 feels right for both products and brands. If it appears too early or too late, TOP_BUTTON_FIRST_INDEX is the only value to change.

Reading firstVisibleItemIndex directly in a composable would recompose it each time another item becomes the first visible one. I wrap the comparison in derivedStateOf, so the button recomposes only when the Boolean result changes. I also keep this read in a composable of its own, RankingTopButton, so that Content does not depend on the scroll position at all.

animateScrollToItem is a suspend function, so the click needs a coroutine scope. The place where that scope is remembered matters. If it sat inside the AnimatedVisibility content, it would leave the composition when the fade-out finishes, and a scroll still in progress would be cancelled with it. I therefore remember it one level up, in RankingTopButton, where it lives as long as the page content. A second tap during the scroll simply starts a new scroll to item 0 that replaces the first one, and a drag by the user interrupts it, which is the behaviour I want.

The footer is the remaining conflict. ListEndContent currently draws a 100 dp divider and then CustomerServiceFooter, and it emits nothing after the footer. With a button in the bottom corner, the last part of the footer would sit underneath it, and the user could not scroll it any further up. I add a second Divider in BrandColors.screenBackground below the footer, using the same technique as the gap above it.

The height of that space should follow from the button and not be a separate guess. The button is fixed at 48 dp and has a 16 dp margin, and the reserved space is the height plus twice the margin: 48 + 2 * 16 = 80 dp. At the end of the list the footer therefore stops 16 dp above the button. The space is there even when the button is hidden, because ListEndContent does not know the scroll position. A constant blank strip is better than an end of the list whose height changes while the user scrolls.

For the colours I use Color.White and Color.DarkGray, since the text must be readable against the button itself, and I do not want to assume how the BrandColors values contrast with each other. The label is the Korean text "맨 위로", which is also what a screen reader announces, so no extra description is needed. The constructor does not change, so HomePagerScreen keeps creating the page with the tracker, the view model and HomeTabData, and I leave click tracking out because nothing here calls for a new event.

A Compose UI test should pin down the boundary: the label is absent with the first visible item at index 3 and present at index 4. It should then tap the button from a deep position such as index 12 and check that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0 and that the label has disappeared. Running this once for each sub-tab covers both lists. A last check should scroll to the end and confirm that the bounds of the footer and the button do not overlap.

@@ -3,23 +3,37 @@
  * HomeRankingViewModel from Koin. Content reads the selected sub-tab and its lists from that view
  * model's state and hands them to LazyColumnContent. The tab row, empty message, screen type and
  * page-view tracking all branch on the same selected sub-tab, while the visibility and parent
- * pager callbacks start loading and forward page changes.
+ * pager callbacks start loading and forward page changes. Content also lays a back-to-top button
+ * over the list, which is shown once the list has been scrolled past its first few items.
  */
 package app.home.ranking
 
 import analytics2.TrackingEvent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.TabRow
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.compose.common.CustomerServiceFooter
 import app.home.HomeTabData
@@ -39,6 +53,7 @@
 import core.base.PagerScreenItem
 import core.base.ScreenEvent
 import core.base.TabItem
+import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
 class RankingHomePage(
@@ -72,12 +87,60 @@
         val productList = state.storeRankingProductList.values()
         val brandList = state.storeRankingBrandList.values()
         val categoryDataList = state.storeFirstCategoryList.values()
-        CoreLazyColumn(
-            modifier = Modifier.fillMaxSize().background(BrandColors.screenBackground),
-            noItemData = NoItemHolder(),
-            state = lazyState,
-            content = LazyColumnContent(rankingType, categoryDataList, productList, lazyState, this, brandList)
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            // A plain "this" would be the BoxScope here, so the page is named explicitly.
+            CoreLazyColumn(
+                modifier = Modifier.fillMaxSize().background(BrandColors.screenBackground),
+                noItemData = NoItemHolder(),
+                state = lazyState,
+                content = LazyColumnContent(
+                    rankingType,
+                    categoryDataList,
+                    productList,
+                    lazyState,
+                    this@RankingHomePage,
+                    brandList
+                )
+            )
+            RankingTopButton(
+                lazyState = lazyState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = TOP_BUTTON_MARGIN, bottom = TOP_BUTTON_MARGIN)
+            )
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item. The button is hidden until the first visible item
+     * reaches TOP_BUTTON_FIRST_INDEX, and it fades out again while the list returns to the top.
+     */
+    @Composable
+    private fun RankingTopButton(lazyState: LazyListState, modifier: Modifier) {
+        // derivedStateOf recomposes the button only when the threshold is crossed, not each time
+        // another item becomes the first visible one.
+        val isScrolledDown by remember(lazyState) {
+            derivedStateOf { lazyState.firstVisibleItemIndex >= TOP_BUTTON_FIRST_INDEX }
+        }
+        // Remembered outside AnimatedVisibility, so that the end of the fade-out does not cancel a
+        // scroll that is still running.
+        val coroutineScope = rememberCoroutineScope()
+        AnimatedVisibility(
+            visible = isScrolledDown,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ExtendedFloatingActionButton(
+                text = { Text(text = TOP_BUTTON_LABEL) },
+                onClick = {
+                    coroutineScope.launch { lazyState.animateScrollToItem(0) }
+                },
+                modifier = Modifier.height(TOP_BUTTON_HEIGHT),
+                backgroundColor = Color.White,
+                contentColor = Color.DarkGray
+            )
+        }
     }
 
     @Composable
@@ -108,6 +171,11 @@
             thickness = 100.dp
         )
         CustomerServiceFooter()
+        // Lets the footer scroll clear of the back-to-top button, which floats over the list.
+        Divider(
+            color = BrandColors.screenBackground,
+            thickness = TOP_BUTTON_CLEARANCE
+        )
     }
 
     @Composable
@@ -186,4 +254,23 @@
         }.send()
     }
 
+    private companion object {
+        /**
+         * Index the first visible list item must reach before the back-to-top button is shown.
+         */
+        const val TOP_BUTTON_FIRST_INDEX = 4
+
+        const val TOP_BUTTON_LABEL = "맨 위로"
+
+        val TOP_BUTTON_HEIGHT = 48.dp
+
+        val TOP_BUTTON_MARGIN = 16.dp
+
+        /**
+         * Space kept free below the footer: the button with its margin below and the same margin
+         * above.
+         */
+        val TOP_BUTTON_CLEARANCE = TOP_BUTTON_HEIGHT + TOP_BUTTON_MARGIN * 2
+    }
+
 }
